The connectivity tests check what happens when the device joins a wifi network once, but not what happens as the network comes and goes. A receiver that handled the first change and missed the next would go unnoticed. Cover a connection that is lost and regained, and one that is lost, regained and lost again, checking after every change what is posted, stored and shown. Also check that subscribers find the network state already updated when they hear of a change. The tests should start from a known network state, not from whatever an earlier test left behind.

The fixture subscribes to RxBus in setUp and collects the type carried by every NetStateBus in the posted list. The wifi case then makes one connectivity change and looks at three results: the current type in NetworkState, the posted list and the latest toast. That proves a single step works. It says nothing about the second or third step in the same process, although a phone that moves in and out of range produces exactly such a run.

A second weakness is the starting point. NetworkState is reached through getInstance(), so it is presumably one object shared by everything in the process, and setUp puts no type into it. The wifi case therefore begins with whatever was there before. If the receiver stays silent when the type has not changed, which I would have to check, then a leftover net_wifi would make posted print as [] where the test expects [net_wifi]. The failure would come from test order and not from the receiver.

I set the type to net_null in setUp, before the subscription is made. Doing it first means that nothing the setter might cause can end up in the posted list. A case that needs to begin connected can still set net_wifi in its own body, since that runs after setUp. I considered restoring the earlier type in tearDown, but setting the start explicitly already makes these cases independent of each other, and putting back an unknown value would only carry the uncertainty onwards.

For the run of changes I want the whole history checked after each step, not just the final result. A final look at the current type and the latest toast could not tell a correct wifi, loss, wifi run from one in which the two later changes were ignored: both end with net_wifi as the current type and net_wifi on the toast. So a small helper takes the full list of expected types, compares it with posted, and then compares the last of them with the current type and with the toast text. Calling it between changes also makes each expected toast differ from the one before it, so a stale toast cannot pass for a new one.

Take the run wifi, no network, wifi. Today's wifi case stops after the first of these, with posted at [net_wifi]. In the new case posted must grow to net_wifi, net_null and then to net_wifi, net_null, net_wifi, while the toast reads net_wifi, net_null and net_wifi in turn. A receiver that went quiet after its first broadcast would still satisfy the present wifi case, but would fail here at the second check, where posted would hold one type instead of two.

The mirrored run starts connected and goes loss, wifi, loss. It is worth having separately because it repeats the loss and not the join, and because its first change moves away from the preset state in the other direction. Every step in both runs is a real change of type, so neither depends on how the receiver treats a repeated broadcast for an unchanged network. I leave that question open rather than fix a rule these tests have no basis for.

There is also an ordering matter. A subscriber that reacts to a NetStateBus may well read NetworkState instead of the type in the event. If the state were written only after posting, it would see the old value, yet the present assertions would pass because they run once everything is over. I record NetworkState's current type inside the subscriber callback, next to the posted type. After a join and a loss that record must print as [net_wifi, net_null]; with the order reversed it would print [net_null, net_wifi] under synchronous delivery, given the net_null start.

Several cases now need a connected wifi NetworkInfo, so I move that construction into a helper with the same arguments: detailed state CONNECTED, TYPE_WIFI, subtype 0, available and CONNECTED. The wifi case calls it and keeps its three assertions literally. I do not route that case through the new assertion helper, since its plain strings are an independent check on the names that are posted and shown.

I keep to wifi and no network. Mobile connections deserve a case too, but which type they map to probably depends on details of the network lookup, and that needs checking before a test states it. The helper compares the toast with the type's toString(), which fits the existing expectation that net_wifi is both the printed type and the shown text. Apart from an import for Arrays, nothing else has to change, and the receiver itself is untouched.

@@ -16,6 +16,7 @@
 import com.zalterix.avalon.utils.NetworkState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,14 +41,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<NetworkType> posted = new ArrayList<>();
+    private final List<NetworkType> stateWhenPosted = new ArrayList<>();
     private Subscription subscription;
 
     @Before
     public void setUp() {
+        // The state outlives a test, so each one starts from no network unless it says otherwise.
+        NetworkState.getInstance().setCurrentType(NetworkType.net_null);
         subscription = RxBus.getInstance().observe(NetStateBus.class).subscribe(new Action1<NetStateBus>() {
             @Override
             public void call(NetStateBus bus) {
                 posted.add(bus.getNetStatsType());
+                stateWhenPosted.add(NetworkState.getInstance().getCurrentType());
             }
         });
     }
@@ -59,8 +64,7 @@
 
     @Test
     public void joiningAWifiNetworkIsPostedAndShown() {
-        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanges(wifi());
         assertEquals(NetworkType.net_wifi, NetworkState.getInstance().getCurrentType());
         assertEquals("[net_wifi]", posted.toString());
         assertEquals("net_wifi", ShadowToast.getTextOfLatestToast());
@@ -75,6 +79,48 @@
         assertEquals("net_null", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rejoiningAfterALossIsPostedAndShown() {
+        connectivityChanges(wifi());
+        assertPostedAndShown(NetworkType.net_wifi);
+        connectivityChanges(null);
+        assertPostedAndShown(NetworkType.net_wifi, NetworkType.net_null);
+        connectivityChanges(wifi());
+        assertPostedAndShown(NetworkType.net_wifi, NetworkType.net_null, NetworkType.net_wifi);
+    }
+
+    @Test
+    public void losingTheNetworkAgainIsPostedAndShown() {
+        NetworkState.getInstance().setCurrentType(NetworkType.net_wifi); // already connected
+        connectivityChanges(null);
+        assertPostedAndShown(NetworkType.net_null);
+        connectivityChanges(wifi());
+        assertPostedAndShown(NetworkType.net_null, NetworkType.net_wifi);
+        connectivityChanges(null);
+        assertPostedAndShown(NetworkType.net_null, NetworkType.net_wifi, NetworkType.net_null);
+    }
+
+    @Test
+    public void subscribersFindTheStateAlreadyUpdated() {
+        connectivityChanges(wifi());
+        connectivityChanges(null);
+        assertEquals("[net_wifi, net_null]", stateWhenPosted.toString());
+    }
+
+    /** Exactly these types were posted so far, in order, and the last is the one stored and shown. */
+    private void assertPostedAndShown(NetworkType... types) {
+        NetworkType last = types[types.length - 1];
+        assertEquals(Arrays.asList(types), posted);
+        assertEquals(last, NetworkState.getInstance().getCurrentType());
+        assertEquals(last.toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wifi network the device is connected to. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** The device's network becomes network (null: none) and Android broadcasts the change. */
     private void connectivityChanges(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
